The stock of an orderable item is kept as text, so any screen that wants to check whether there is enough stock for a dose has to parse the text itself. It must also cope with null, blank or non-numeric values. Each caller would do this on its own, and a careless parse throws instead of saying "unknown". I would like the item to offer its stock as a number and to answer whether the stock covers a wanted quantity. An unknown stock should count as not enough. The stored stock text and the existing getter must stay unchanged.

Today the item stores stock as a String behind plain getStock and setStock accessors. The field comment says it directly: a caller that compares quantities has to parse it first and cope with null. The medicine screen already puts getStock straight into a text view, and that use should keep working as it is. The gap appears as soon as a screen wants to compare the stock with the dose being ordered. Every such place would call Double.parseDouble on its own and handle the failures on its own. It is easy to get that wrong in one of them.

The failures are concrete. Double.parseDouble(null) throws a NullPointerException, and an empty string throws a NumberFormatException. A text such as "NaN" or "Infinity" parses without complaint into a value that makes no sense as a stock. So the item should do the parsing once and give a clear "unknown" result instead of throwing. It should also answer the real question, whether the stock covers a quantity, so that callers do not repeat the comparison.

I will add two public methods. The first, stockAmount, returns a Double. It is null when the stock is null, blank after trimming, not a number, NaN or infinite. The second, hasStockFor(double quantity), returns false when the amount is unknown and otherwise returns amount >= quantity. The actual parsing goes into a private static helper, parseAmount, at the end of the class. That keeps the public methods to one or two lines each.

I deliberately avoid a name like getStockAmount. This class is a serializable API entity and is probably turned into JSON for the server or a local cache. A JSON mapper that works from bean getters would pick up a new get-prefixed method as an extra "stockAmount" property and change the wire format. A field-based mapper would ignore it either way. A method without the get or is prefix, and one that takes a parameter, cannot be mistaken for a property, so the serialized shape stays the same. I also keep stock as a String rather than turning it into a number. Callers display it, and the stored format must not change. One thing still needs checking: the class declares no serialVersionUID, and new public methods change the default one Java computes. The recent-orders cache is probably stored as JSON, not with Java serialization, but that should be confirmed.

A few edge cases matter. Whitespace around the number is trimmed, so " 12 " is read as 12. Treating an unknown stock as "not enough" is the safe choice for an ordering screen. It means the caller warns rather than silently allowing an order. A caller who needs to tell unknown apart from zero can use stockAmount directly. A NaN quantity makes the comparison false. A zero or negative quantity is covered by any known stock of zero or more. Double.parseDouble also accepts a trailing d or f suffix, so "12d" reads as 12. I accept that, because it does no harm. The new methods only read the field, so isChecked, the getters and the setters behave exactly as before.

Here are two examples. With stock set to " 12 ", a caller today has to parse it by hand; calling Double.parseDouble(getStock()) happens to give 12.0. Under the new lines, stockAmount() gives 12.0, hasStockFor(10) gives true and hasStockFor(15) gives false. With stock set to "" or left null, the hand-written parse throws a NumberFormatException or a NullPointerException. Under the new lines, stockAmount() returns null and hasStockFor(1) returns false, with no exception.

Two comments need updating. The field comment currently says callers have to parse the stock themselves, which will no longer be true. The class header says every field except isChecked sits behind a plain getter and setter, which stays true, but it should mention the numeric reading of stock. No caller has to change, and getStock still returns the text exactly as it was set.

A test should pin down the following. Null, "", "   ", "abc", "NaN" and "Infinity" all give a null stockAmount and a false hasStockFor. " 12 " gives 12.0. hasStockFor is true at the exact boundary, with stock "5" and quantity 5. It is false just above the boundary, at 5.5. getStock returns the untouched text after these calls.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one orderable item: text codes and names, three double amounts, a
  * list of dose units and a public selection flag. Every field except isChecked sits behind a plain
- * getter and setter with no validation, so values reach callers exactly as they were set.
+ * getter and setter with no validation, so values reach callers exactly as they were set. The
+ * stock text can additionally be read as a number and checked against a wanted quantity.
  */
 package com.belvalin.hs.g.fdm.doctor.entity.api;
 
@@ -23,8 +24,8 @@
     private String unit;
     private String defaultUseUnit;
     /**
-     * Stock is text rather than a number, so a caller comparing quantities has to parse it first
-     * and cope with null.
+     * Stock is text rather than a number; getStock returns it as set. For comparisons use
+     * stockAmount or hasStockFor, which treat a null, blank or non-numeric stock as unknown.
      */
     private String stock;
     /**
@@ -124,6 +125,23 @@
         this.stock = stock;
     }
 
+    /**
+     * Reads stock as a number. Surrounding blanks are ignored; a null, blank, non-numeric, NaN or
+     * infinite stock gives null, so callers can tell an unknown stock from a stock of zero.
+     */
+    public Double stockAmount() {
+        return parseAmount(stock);
+    }
+
+    /**
+     * Tells whether the recorded stock covers the given quantity. An unknown stock counts as not
+     * enough.
+     */
+    public boolean hasStockFor(double quantity) {
+        Double amount = stockAmount();
+        return amount != null && amount >= quantity;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -158,4 +176,20 @@
     public void setDoseUnits(List<String> doseUnits) {
         this.doseUnits = doseUnits;
     }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
